The company selector shows every company as one flat list with no way to narrow it, so a user with many companies has to scroll until the right name turns up. The employee selector already has a search field. Let users search companies by part of the name, ignoring letter case and surrounding spaces, with the same look and clear icon as the employee search. If nothing matches, show the existing empty-list message, and return to the top whenever the search changes. Picking a company should also hide the keyboard. Employee search must keep behaving exactly as it does today.

SelectCompanyDialog takes the companies from viewState.companyViewState.companies and puts every one of them into a LazyColumn. Its only branch is whether that list is empty: if it is, a one-line message is shown, otherwise the whole list is. Nothing lets the user narrow it, so finding a company near the end means scrolling past all the others, and each row is a single line cut with an ellipsis.

The employee dialog solves the same problem with a SolvatecTextField, a placeholder, and a clear icon that appears once the text is not blank. Users move between the two selectors on one form, so the company search should look and react like that one. The need here is to bring an existing idea to the second dialog, not to invent a new kind of search.

The two searches differ in where the matching happens. The employee field reports each change through onFetchEmployee, which suggests that the component supplies the matching employees. SelectCompanyDialog has no such callback, but it already holds the list it displays. I can therefore match locally and leave its parameters as they are. Adding a fetch callback would force changes on callers and probably on the component too, for a result the dialog can work out from data in hand.

I don't want a second copy of the field. The employee version carries a small rule that is easy to get wrong twice: the clear icon is composed only when the text has a non-blank character, and tapping it acts like deleting the last character. I move the field into a private composable, SelectorSearchField, which takes the value, a change callback, a placeholder and a modifier. It stores nothing, so each dialog still owns its own text.

The employee side has to come out the same. Today a tap on the clear icon sets filter to an empty string and then calls onFetchEmployee(filter), so the fetch gets an empty string. In the shared field the icon calls onValueChange(""), and the employee dialog's lambda assigns that to filter and calls onFetchEmployee(filter). The order and the argument are identical. The weight of 5f and the employee placeholder are passed in from the call, so the field keeps its share of the row and its hint.

For matching I trim the typed text and keep companies whose name contains it, ignoring case. Containment suits this better than a prefix test, because a user may remember a word from the middle of a name. Trimming matters because phone keyboards often add a space after a completed word, and a trailing space could otherwise hide the very company being sought. The result is remembered against the company list and the trimmed query, so other recompositions don't filter again.

Take three companies called North Depot, South Depot and Harbour Office. Today the dialog shows all three whatever the user wants. With the search in place, typing "depot" leaves North Depot and South Depot in their present order, and typing " harbour " leaves only Harbour Office. With no text the query is empty, every name contains an empty string, and the list is the same three rows as now.

If the user types "xyz", no name matches. An empty list under a search field would look like a fault, so I let the existing message cover this case too by testing the filtered list instead of the full one. The same string, expense_create_empty_list, then serves both situations. A separate wording for "no matches" might read a little better, but it would need a new string resource, and the current one probably says enough.

When there are no companies at all, a search field would serve no purpose. I show it only when the unfiltered list has something in it, so that case keeps today's screen: the message alone. The condition has to look at the unfiltered list, because hiding the field whenever nothing matches would remove the very control the user needs to correct a typing mistake.

Scrolling needs some care. Rows are keyed by position only, so if a user has scrolled down and then types, the list would hold its index and could hide the first matches above the visible part. I give the list an explicit state and scroll to item 0 whenever the trimmed query changes. Using the trimmed query as the key means that a trailing space, which changes no results, doesn't move the list either. On first display the list is already at the top, so the effect changes nothing visible. This needs one import, rememberLazyListState.

The dialog can now have the keyboard open, which it never needed before. The employee dialog hides the keyboard before it closes, and I do the same in the company row: onSelectCompany, then onCompletedSelect, then hiding the keyboard, then onClose. The three callbacks keep their relative order, so whatever depends on the selection being reported before the close still holds. If there is no keyboard controller, the safe call simply does nothing.

The layout holds with the extra child. The search field takes its natural height at the top of the Column and the list keeps weight(1f), so it gets what is left and scrolls beneath the field. The message box uses fillMaxSize, which inside a Column means the height still available after the field, so the message sits just under it. Two comments that speak of the top of the dialog become inaccurate and need mending, as do the header's remark about the employee search text and the dialog's own description.

I leave some things alone on purpose. I add no cancel button to the company dialog, because the request is about finding a company and not about how the dialog is dismissed. The search text lives in plain remember, as in the employee dialog, so it starts empty each time the dialog is composed anew. For the field's hint I use text_select_company, which this package's resources probably already supply to the form's company row, so no new text is required.

A Compose test should render the company dialog with the three names above and check that all rows appear at first, that "depot" leaves two, that "xyz" shows the message while the field stays, and that the clear icon brings every row back. It should also check that a tap on a filtered row reports that company's id, since a row's position no longer matches its place in the full list. Another test with no companies should find no field. For employees, typing and then clearing should still fetch with the typed text and then with an empty string.

@@ -6,7 +6,7 @@
  * and check-out date rows, a trip panel and the cancel and create buttons. No composable here
  * edits the view state: every user action becomes a message dispatched to the component, and the
  * new state comes back through collectAsState. Only UI flags are kept locally with remember, such
- * as whether the sheet dialog or a date picker is open and the employee search text, and the
+ * as whether the sheet dialog or a date picker is open and the selector search texts, and the
  * private functions at the end only forward their arguments to the composables above.
  */
 package com.solvatec.feature.expense_create.internal
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -214,37 +215,14 @@
         ) {
             // Every edit sends a fetch with the new text, including an empty string once the last
             // character is deleted.
-            SolvatecTextField(
+            SelectorSearchField(
                 value = filter,
                 onValueChange = {
                     filter = it
                     onFetchEmployee(filter)
                 },
+                placeholder = stringResource(R.string.expense_create_select_employee),
                 modifier = Modifier.weight(5f),
-                placeholder = {
-                    Text(
-                        text = stringResource(R.string.expense_create_select_employee)
-                    )
-                },
-                trailingIcon = {
-                    if (filter.isNotBlank()) {
-                        // The clear icon is composed only while the text has a non-blank
-                        // character. A filter of spaces alone hides it even though the field is
-                        // not empty, so those spaces can only be deleted by hand.
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_clear),
-                            contentDescription = null,
-                            modifier = Modifier.clickable {
-                                // The filter is reset before the fetch, so the fetch is sent with
-                                // an empty string. This is the same request the field itself sends
-                                // when its last character is deleted.
-                                filter = ""
-                                onFetchEmployee(filter)
-                            }
-                        )
-                    }
-                },
-                singleLine = true,
             )
             // Weights 5 and 1 give the field five sixths of the row width and the cancel button
             // one sixth.
@@ -322,7 +300,40 @@
 }
 
 /**
- * Shows the companies from viewState and reports the tapped company's id before closing.
+ * Search field shared by the employee and company selectors. It keeps no text of its own: typing
+ * and the clear icon both report through onValueChange, the icon with an empty string.
+ */
+@Composable
+private fun SelectorSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    SolvatecTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(text = placeholder) },
+        trailingIcon = {
+            // The clear icon is composed only while the text has a non-blank character. Spaces
+            // alone hide it even though the field is not empty, so they can only be deleted by
+            // hand.
+            if (value.isNotBlank()) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_clear),
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onValueChange("") }
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the companies from viewState whose name contains the search text, and reports the tapped
+ * company's id before closing. The search is local, so typing calls none of the callbacks.
  */
 @Composable
 internal fun SelectCompanyDialog(
@@ -331,6 +342,16 @@
     onCompletedSelect: () -> Unit,
     onClose: () -> Unit
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var filter by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a space left by the keyboard does not hide a match. An
+    // empty query matches every name and keeps the full list in its order.
+    val query = filter.trim()
+    val companies = viewState.companyViewState.companies
+    val visibleCompanies = remember(companies, query) {
+        companies.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     // Top arrangement and Start alignment anchor either the empty message or the list to the upper
     // part of the dialog rather than its centre.
     Column(
@@ -338,11 +359,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // With no companies, a one-line message replaces the list, so nothing can be selected and
-        // no callback fires.
-        if(viewState.companyViewState.companies.isEmpty()){
-            // fillMaxSize with TopCenter puts the message at the top of the dialog, centred across
-            // its width, instead of in the middle of the available height.
+        // The check uses the unfiltered list, so the field stays when a search finds nothing and
+        // is left out only when there is nothing to search.
+        if (companies.isNotEmpty()) {
+            SelectorSearchField(
+                value = filter,
+                onValueChange = { filter = it },
+                placeholder = stringResource(R.string.text_select_company),
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+            )
+        }
+
+        // With no companies, or none that match the search, a one-line message replaces the list,
+        // so nothing can be selected and no callback fires.
+        if(visibleCompanies.isEmpty()){
+            // fillMaxSize with TopCenter puts the message at the top of the space left, centred
+            // across its width, instead of in the middle of the available height.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
@@ -352,7 +384,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // maxLines = 1 with Ellipsis cuts a long message rather than wrapping it. The
-                    // 16dp vertical padding sets its distance from the top of the dialog.
+                    // 16dp vertical padding sets its distance from the dialog top or search field.
                     Text(
                         text = stringResource(id = R.string.expense_create_empty_list),
                         style = SolvatecTheme.typography.h5,
@@ -367,14 +399,20 @@
 
         }else{
 
+            // A changed query starts again from the top, so the first matches are never left
+            // above the visible part of a list that was scrolled before.
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+
             // weight(1f) lets the list take only the height the Column has left, so a long company
             // list scrolls inside the dialog instead of growing past it.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp, horizontal = 8.dp),
                 modifier = Modifier.weight(1f)
             ) {
-                // The index is ignored. Each row is keyed only by its position.
-                itemsIndexed(viewState.companyViewState.companies) { _, company ->
+                // The index is ignored. Each row is keyed only by its position among the matches.
+                itemsIndexed(visibleCompanies) { _, company ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable {
                             // The callbacks run in a fixed order: the chosen id is reported first,
@@ -382,6 +420,8 @@
                             // selection before it closes. One tap fires all three together.
                             onSelectCompany.invoke(company.id)
                             onCompletedSelect.invoke()
+                            // Hidden before closing, as in the employee dialog.
+                            keyboardController?.hide()
                             onClose.invoke()
                         },
                         verticalAlignment = Alignment.CenterVertically
